The column list of RESIDENTIALITEMSCAN, the code that writes a scan and the code that reads it back agree only by counting positions. Most of the 25 columns are numeric IDs, so one column added or moved in just one of those places files values under the wrong column without any error. We want the columns to be stated in one place, with every value tied to its column by name, so that their order stops mattering to the code that writes and reads scans. The SQL, the stored values and the results for callers must stay exactly as they are today.

The layout of a RESIDENTIALITEMSCAN row is currently written down three times. COLUMNS is a string with 25 names, bindValues walks through the scan with a running col++ index, and readScan walks through the result set with another running index that starts at 2. Nothing connects the three except that somebody counted correctly. The header comment admits as much when it says that they must change together.

The numbers in the constructor add to this. The insert asks getParams for 26 placeholders, a literal that has to equal the length of COLUMNS plus one for the key. The update builds its assignments by replacing commas in the COLUMNS text, which works only as long as the text stays a plain comma-separated list. Both are right today, and both have to be checked again by whoever touches the list.

What makes this worth a rewrite is how quietly a mistake passes. Most of the columns are numeric IDs, so the database has no reason to reject a status ID that lands in STAY_ID. Suppose someone swaps the names STATUS_ID and STAY_ID in COLUMNS and leaves the rest alone, and a scan has status 7 and stay 12. Under the present lines the insert puts 7 into STAY_ID and 12 into STATUS_ID.

Worse, readScan then takes its values in the same unadjusted order, so loading that scan gives status 7 and stay 12 again. A round trip through this class looks perfect while the row is wrong for every query that names the columns, and rows stored before the swap come back with the two mixed up. A store-and-load test would not notice, which is why I want the positions derived and not merely tested.

My solution is a private enum, ScanColumn, whose constants carry the column names in today's order. COLUMNS is generated from it, and so are the placeholder count and the assignments of the update. bindValues and readScan no longer count. Each line names the constant it deals with, and the constant works out its own index from its ordinal. With the swap from above repeated on the constants, status 7 is still bound at the position where STATUS_ID stands in the statement, because both come from the same declaration.

Two kinds of index are needed. For parameters the first column sits at 2 in the insert, after the key, and at 1 in the update, so paramIndex takes the starting index that bindValues already receives. For results the key is always column 1 of SELECT, so resultIndex is simply the ordinal plus 2. Keeping these as two small methods on the enum means the offsets are stated once each.

An ordinary case shows that nothing moves. Take a scan whose client has ID 35. Today the insert starts at 2, CLIENT_LINK_ID is the fifth column, and 35 is bound as parameter 6; readScan fetches it from result column 6. With the enum, CLIENT_LINK_ID has ordinal 4, paramIndex(2) gives 6 and resultIndex gives 6. In the update the start is 1, so the client is parameter 5, as it is now. TIMESTAMP, the last one, has ordinal 24 and ends up at 26 in the insert and 25 in the update, which leaves 26 for the key.

I considered reading by column name through the ResultSet, which would be shorter on that side. It solves only half of the problem, since a PreparedStatement has no named parameters, and it would scatter the names as string literals where a typo shows up only at run time. A misspelled enum constant does not compile.

I also considered giving every constant its own bind and read behaviour, or a switch over the constants. Either would put both directions next to each other or let a forgotten column fail loudly, but at the cost of several lines per column and a good deal of ceremony. The code around here is plain, explicit assignments, and I would like the two methods to remain readable as a list of what goes where. The names already remove the silent kind of mistake that worries me most.

There is a limit to state honestly. A constant added without a matching line in bindValues leaves a parameter unset, which JDBC drivers normally reject when the statement runs. A constant without a matching line in readScan is simply not read, and its property stays at its default. That is still a gap, but it is an incomplete mapping for one column and no longer a shift of every column behind it.

The generated SQL has to be the same text as before. The list helper joins the names with a comma and a space, which is how COLUMNS is written now, and with the suffix " = ?" it yields what the comma replacement yields today, including the assignment for the last column. COLUMNS stops being a compile-time constant, but it is still initialised before SELECT, which is declared after it, so the select text is complete when it is built.

The treatment of the values is untouched. References still go through setId with 0 for a missing object, the batch and delivery note numbers still go through the setLong that keeps a null, and the reading side still uses wasNull to tell a NULL number from a stored 0. The id helper keeps its int parameter, because a computed index is just as good an argument as a counted one. bindValues also keeps returning the next free index, now computed as the start plus the number of constants, so store can go on binding the key with what it gets back.

Several comments become false or fragile and have to follow. The header must no longer say that three places change together, the constructor comments should not quote 25 and 26 when the code derives them, and the same goes for the remark in store. The comment in readScan about column 1 holding the key stays useful, but it should say that the offset is in resultIndex, since the local counter disappears.

For tests, I would pin the three statements as literal text, so that an accidental reordering of the constants shows up as a deliberate decision. Next I would bind a scan with a different value in every property against a recording statement, once from 1 and once from 2, and compare each index with the column name at that position in the SQL. The read side deserves the same with a result set that answers by index. A plain round trip is worth having for the nulls, but as the swap example shows, it cannot stand in for the comparison against the names.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries scans of residential items, one RESIDENTIALITEMSCAN row each. create and
- * store bind the 25 COLUMNS through bindValues, and readScan reads them back in the same order, so
- * the three must change together. References are stored as IDs, with NULL when missing, and read
+ * Stores and queries scans of residential items, one RESIDENTIALITEMSCAN row each. ScanColumn
+ * lists the columns once: the statements are built from it, and bindValues and readScan find each
+ * column by its constant, so their lines may stand in any order. A new column needs a constant and
+ * a line in both methods. References are stored as IDs, with NULL when missing, and read
  * back as objects holding only their ID. Several queries connect scans to client delivery notes
  * through CLIENTDELIVERYNOTELINE_ID and the line scans in CLIENTDELNOTELINESCAN.
  * processCreateResidentialInscan inserts the scans that the items of a plant lack at their last
@@ -57,20 +58,60 @@
 	 */
 	static final long TRANSACTIONTYPE_SYSTEM_GENERATED_INSCAN = 96L;
 
-	/** Columns after RESIDENTIALITEMSCAN_ID, in bind and read order. */
-	private static final String COLUMNS = "UNIQUERESIDENTIALITEM_LINK_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, CLIENT_LINK_ID, "
-			+ "DEPARTMENTROOM_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, STATUS_ID, STAY_ID, TRANSACTIONTYPE_ID, "
-			+ "BATCH_ID, BATCHNUMBER, CLIENTDELIVERYNOTENUMBER, CLIENTDELIVERYNOTELINE_ID, ROUTE_ID, SCANSTATION, SCANTIMESTAMP, "
-			+ "YEAR, WEEK, DAYNO, EMPLOYEENUMBER, SYSTEMUSER_ID, TIMESTAMP";
+	/**
+	 * The columns after RESIDENTIALITEMSCAN_ID, in the order of the statements. The constants are
+	 * named exactly like the columns, since their names go into the SQL.
+	 */
+	private enum ScanColumn {
+		UNIQUERESIDENTIALITEM_LINK_ID,
+		PRIMARYID,
+		BUSINESSUNIT_ID,
+		CUSTOMER_LINK_ID,
+		CLIENT_LINK_ID,
+		DEPARTMENTROOM_ID,
+		PRODUCT_LINK_ID,
+		SIZEDEFINITION_LINK_ID,
+		FINISHINGMETHOD_ID,
+		STATUS_ID,
+		STAY_ID,
+		TRANSACTIONTYPE_ID,
+		BATCH_ID,
+		BATCHNUMBER,
+		CLIENTDELIVERYNOTENUMBER,
+		CLIENTDELIVERYNOTELINE_ID,
+		ROUTE_ID,
+		SCANSTATION,
+		SCANTIMESTAMP,
+		YEAR,
+		WEEK,
+		DAYNO,
+		EMPLOYEENUMBER,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** The parameter index of this column in a statement that binds the first column at the given index. */
+		int paramIndex(int first) {
+			return first + ordinal();
+		}
+
+		/** The index of this column in a row of SELECT, where RESIDENTIALITEMSCAN_ID is column 1. */
+		int resultIndex() {
+			return ordinal() + 2;
+		}
+	}
+
+	/** The names of all ScanColumns, separated by commas. */
+	private static final String COLUMNS = columnList("");
 
 	private static final String SELECT = "select RESIDENTIALITEMSCAN_ID, " + COLUMNS + " from RESIDENTIALITEMSCAN ";
 
 	public PDResidentialItemScan() {
-		// RESIDENTIALITEMSCAN_ID and the 25 names in COLUMNS make 26 placeholders.
-		CREATE = "insert into RESIDENTIALITEMSCAN (RESIDENTIALITEMSCAN_ID, " + COLUMNS + ") values (" + getParams(26) + ")";
+		// One placeholder for RESIDENTIALITEMSCAN_ID and one for each ScanColumn.
+		CREATE = "insert into RESIDENTIALITEMSCAN (RESIDENTIALITEMSCAN_ID, " + COLUMNS + ") values ("
+				+ getParams(ScanColumn.values().length + 1) + ")";
 		LOAD = SELECT + "where RESIDENTIALITEMSCAN_ID = ?";
-		// One " = ?" per column gives 25 assignments, so the key is parameter 26.
-		STORE = "update RESIDENTIALITEMSCAN set " + COLUMNS.replace(",", " = ?,") + " = ? where RESIDENTIALITEMSCAN_ID = ?";
+		// One assignment per ScanColumn, so the key is the parameter after the last column.
+		STORE = "update RESIDENTIALITEMSCAN set " + columnList(" = ?") + " where RESIDENTIALITEMSCAN_ID = ?";
 		REMOVE = "delete from RESIDENTIALITEMSCAN where RESIDENTIALITEMSCAN_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from RESIDENTIALITEMSCAN where RESIDENTIALITEMSCAN_ID = ? for update";
 	}
@@ -90,7 +131,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ResidentialItemScan scan, long sysUserID) throws Exception {
-		// bindValues fills 1 to 25 and returns 26 for the key.
+		// bindValues fills the columns from 1 and returns the index after them for the key.
 		int col = bindValues(stmt, scan, sysUserID, 1);
 		stmt.setLong(col, scan.getID());
 		// An ID without a row is reported as NO_DATA_FOUND.
@@ -99,41 +140,53 @@
 		}
 	}
 
-	/** Binds the COLUMNS from the given index; returns the next free index. */
-	private int bindValues(PreparedStatement stmt, ResidentialItemScan scan, long sysUserID, int col) throws SQLException {
+	/** The column names in statement order, separated by commas, each followed by the suffix. */
+	private static String columnList(String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (ScanColumn column : ScanColumn.values()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
+	}
+
+	/** Binds every ScanColumn, the first one at the given index; returns the next free index. */
+	private int bindValues(PreparedStatement stmt, ResidentialItemScan scan, long sysUserID, int first) throws SQLException {
 		// Each reference goes through setId, which stores NULL for a missing object or an ID of 0
 		// or below.
-		setId(stmt, col++, scan.getUniqueResidentialItem() != null ? scan.getUniqueResidentialItem().getID() : 0);
-		stmt.setString(col++, scan.getPrimaryID());
-		setId(stmt, col++, scan.getBusinessUnit() != null ? scan.getBusinessUnit().getID() : 0);
-		setId(stmt, col++, scan.getCustomer() != null ? scan.getCustomer().getID() : 0);
-		setId(stmt, col++, scan.getClient() != null ? scan.getClient().getID() : 0);
-		setId(stmt, col++, scan.getDepartmentRoom() != null ? scan.getDepartmentRoom().getID() : 0);
-		setId(stmt, col++, scan.getProduct() != null ? scan.getProduct().getID() : 0);
-		setId(stmt, col++, scan.getSizeDefinition() != null ? scan.getSizeDefinition().getID() : 0);
-		setId(stmt, col++, scan.getFinishingMethod() != null ? scan.getFinishingMethod().getID() : 0);
-		setId(stmt, col++, scan.getStatus() != null ? scan.getStatus().getID() : 0);
-		setId(stmt, col++, scan.getStay() != null ? scan.getStay().getID() : 0);
-		setId(stmt, col++, scan.getTransactionType() != null ? scan.getTransactionType().getID() : 0);
-		setId(stmt, col++, scan.getBatch() != null ? scan.getBatch().getID() : 0);
+		setId(stmt, ScanColumn.UNIQUERESIDENTIALITEM_LINK_ID.paramIndex(first), scan.getUniqueResidentialItem() != null ? scan.getUniqueResidentialItem().getID() : 0);
+		stmt.setString(ScanColumn.PRIMARYID.paramIndex(first), scan.getPrimaryID());
+		setId(stmt, ScanColumn.BUSINESSUNIT_ID.paramIndex(first), scan.getBusinessUnit() != null ? scan.getBusinessUnit().getID() : 0);
+		setId(stmt, ScanColumn.CUSTOMER_LINK_ID.paramIndex(first), scan.getCustomer() != null ? scan.getCustomer().getID() : 0);
+		setId(stmt, ScanColumn.CLIENT_LINK_ID.paramIndex(first), scan.getClient() != null ? scan.getClient().getID() : 0);
+		setId(stmt, ScanColumn.DEPARTMENTROOM_ID.paramIndex(first), scan.getDepartmentRoom() != null ? scan.getDepartmentRoom().getID() : 0);
+		setId(stmt, ScanColumn.PRODUCT_LINK_ID.paramIndex(first), scan.getProduct() != null ? scan.getProduct().getID() : 0);
+		setId(stmt, ScanColumn.SIZEDEFINITION_LINK_ID.paramIndex(first), scan.getSizeDefinition() != null ? scan.getSizeDefinition().getID() : 0);
+		setId(stmt, ScanColumn.FINISHINGMETHOD_ID.paramIndex(first), scan.getFinishingMethod() != null ? scan.getFinishingMethod().getID() : 0);
+		setId(stmt, ScanColumn.STATUS_ID.paramIndex(first), scan.getStatus() != null ? scan.getStatus().getID() : 0);
+		setId(stmt, ScanColumn.STAY_ID.paramIndex(first), scan.getStay() != null ? scan.getStay().getID() : 0);
+		setId(stmt, ScanColumn.TRANSACTIONTYPE_ID.paramIndex(first), scan.getTransactionType() != null ? scan.getTransactionType().getID() : 0);
+		setId(stmt, ScanColumn.BATCH_ID.paramIndex(first), scan.getBatch() != null ? scan.getBatch().getID() : 0);
 		// The two numbers are nullable Longs, and setLong keeps a null as NULL instead of turning
 		// it into 0.
-		setLong(stmt, col++, scan.getBatchNumber());
-		setLong(stmt, col++, scan.getClientDeliveryNoteNumber());
-		setId(stmt, col++, scan.getClientDeliveryNoteLine() != null ? scan.getClientDeliveryNoteLine().getID() : 0);
-		setId(stmt, col++, scan.getRoute() != null ? scan.getRoute().getID() : 0);
-		stmt.setString(col++, scan.getScanStation());
-		stmt.setTimestamp(col++, scan.getScanTimestamp());
-		stmt.setInt(col++, scan.getYear());
-		stmt.setInt(col++, scan.getWeek());
-		stmt.setInt(col++, scan.getDayNo());
-		stmt.setLong(col++, scan.getEmployeeNumber());
-		stmt.setLong(col++, sysUserID);
+		setLong(stmt, ScanColumn.BATCHNUMBER.paramIndex(first), scan.getBatchNumber());
+		setLong(stmt, ScanColumn.CLIENTDELIVERYNOTENUMBER.paramIndex(first), scan.getClientDeliveryNoteNumber());
+		setId(stmt, ScanColumn.CLIENTDELIVERYNOTELINE_ID.paramIndex(first), scan.getClientDeliveryNoteLine() != null ? scan.getClientDeliveryNoteLine().getID() : 0);
+		setId(stmt, ScanColumn.ROUTE_ID.paramIndex(first), scan.getRoute() != null ? scan.getRoute().getID() : 0);
+		stmt.setString(ScanColumn.SCANSTATION.paramIndex(first), scan.getScanStation());
+		stmt.setTimestamp(ScanColumn.SCANTIMESTAMP.paramIndex(first), scan.getScanTimestamp());
+		stmt.setInt(ScanColumn.YEAR.paramIndex(first), scan.getYear());
+		stmt.setInt(ScanColumn.WEEK.paramIndex(first), scan.getWeek());
+		stmt.setInt(ScanColumn.DAYNO.paramIndex(first), scan.getDayNo());
+		stmt.setLong(ScanColumn.EMPLOYEENUMBER.paramIndex(first), scan.getEmployeeNumber());
+		stmt.setLong(ScanColumn.SYSTEMUSER_ID.paramIndex(first), sysUserID);
 		// The row and the object get the same TIMESTAMP.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		scan.setTimestamp(now);
-		stmt.setTimestamp(col++, now);
-		return col;
+		stmt.setTimestamp(ScanColumn.TIMESTAMP.paramIndex(first), now);
+		return first + ScanColumn.values().length;
 	}
 
 	private static void setId(PreparedStatement stmt, int col, long id) throws SQLException {
@@ -180,51 +233,50 @@
 
 	/** Reads the COLUMNS after RESIDENTIALITEMSCAN_ID into the scan. */
 	private void readScan(ResultSet rs, ResidentialItemScan scan) throws SQLException {
-		// Column 1 holds the key, which the object already has.
-		int col = 2;
-		long id = id(rs, col++);
+		// Column 1 holds the key, which the object already has; resultIndex counts past it.
+		long id = id(rs, ScanColumn.UNIQUERESIDENTIALITEM_LINK_ID.resultIndex());
 		scan.setUniqueResidentialItem(id > 0 ? new UniqueResidentialItem(id) : null);
-		scan.setPrimaryID(rs.getString(col++));
-		id = id(rs, col++);
+		scan.setPrimaryID(rs.getString(ScanColumn.PRIMARYID.resultIndex()));
+		id = id(rs, ScanColumn.BUSINESSUNIT_ID.resultIndex());
 		scan.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.CUSTOMER_LINK_ID.resultIndex());
 		scan.setCustomer(id > 0 ? new Customer(id) : null);
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.CLIENT_LINK_ID.resultIndex());
 		scan.setClient(id > 0 ? new Client(id) : null);
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.DEPARTMENTROOM_ID.resultIndex());
 		scan.setDepartmentRoom(id > 0 ? new DepartmentRoom(id) : null);
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.PRODUCT_LINK_ID.resultIndex());
 		scan.setProduct(id > 0 ? new Product(id) : null);
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.SIZEDEFINITION_LINK_ID.resultIndex());
 		scan.setSizeDefinition(id > 0 ? new SizeDefinition(id) : null);
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.FINISHINGMETHOD_ID.resultIndex());
 		scan.setFinishingMethod(id > 0 ? new FinishingMethod(id) : null);
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.STATUS_ID.resultIndex());
 		scan.setStatus(id > 0 ? new Status(id) : null);
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.STAY_ID.resultIndex());
 		scan.setStay(id > 0 ? new Stay(id) : null);
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.TRANSACTIONTYPE_ID.resultIndex());
 		scan.setTransactionType(id > 0 ? new TransactionType(id) : null);
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.BATCH_ID.resultIndex());
 		scan.setBatch(id > 0 ? new Batch(id) : null);
 		// getLong returns 0 for NULL, so wasNull separates a NULL number from a stored 0 and
 		// leaves the Long null.
-		long number = rs.getLong(col++);
+		long number = rs.getLong(ScanColumn.BATCHNUMBER.resultIndex());
 		scan.setBatchNumber(rs.wasNull() ? null : Long.valueOf(number));
-		number = rs.getLong(col++);
+		number = rs.getLong(ScanColumn.CLIENTDELIVERYNOTENUMBER.resultIndex());
 		scan.setClientDeliveryNoteNumber(rs.wasNull() ? null : Long.valueOf(number));
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.CLIENTDELIVERYNOTELINE_ID.resultIndex());
 		scan.setClientDeliveryNoteLine(id > 0 ? new ClientDeliveryNoteLine(id) : null);
-		id = id(rs, col++);
+		id = id(rs, ScanColumn.ROUTE_ID.resultIndex());
 		scan.setRoute(id > 0 ? new Route(id) : null);
-		scan.setScanStation(rs.getString(col++));
-		scan.setScanTimestamp(rs.getTimestamp(col++));
-		scan.setYear(rs.getInt(col++));
-		scan.setWeek(rs.getInt(col++));
-		scan.setDayNo(rs.getInt(col++));
-		scan.setEmployeeNumber(rs.getLong(col++));
-		scan.setSystemUserID(rs.getLong(col++));
-		scan.setTimestamp(rs.getTimestamp(col++));
+		scan.setScanStation(rs.getString(ScanColumn.SCANSTATION.resultIndex()));
+		scan.setScanTimestamp(rs.getTimestamp(ScanColumn.SCANTIMESTAMP.resultIndex()));
+		scan.setYear(rs.getInt(ScanColumn.YEAR.resultIndex()));
+		scan.setWeek(rs.getInt(ScanColumn.WEEK.resultIndex()));
+		scan.setDayNo(rs.getInt(ScanColumn.DAYNO.resultIndex()));
+		scan.setEmployeeNumber(rs.getLong(ScanColumn.EMPLOYEENUMBER.resultIndex()));
+		scan.setSystemUserID(rs.getLong(ScanColumn.SYSTEMUSER_ID.resultIndex()));
+		scan.setTimestamp(rs.getTimestamp(ScanColumn.TIMESTAMP.resultIndex()));
 	}
 
 	/** Scans selected with SELECT; the condition follows the FROM clause. */
